The logging tests can watch only one logger per test, because the fixture keeps a single handler in a field that every test must assign and that the cleanup closes unconditionally. So nothing checks that a record lands on the logger it was logged through when several loggers are watched at once. Nothing checks either that the logger's level holds back the FINER entry, exit and ignored-exception records or the FINE API records. Tests should be able to watch any number of loggers and still clean up reliably. They should also pin down that level filtering.

Right now the test class keeps one `Records` handler in a private field named `records`. Each test assigns it as its first statement, and the `@After` method `detach` calls `records.close()`. Closing takes the handler off its logger and sets the logger's level back to null, so the logger inherits its parent's level again. That works only while every test watches exactly one logger and assigns the field before anything can fail. A second handler in the same test would be assigned to the same field, and the first one would never be closed. Its level and handler would then leak into the following tests, which is exactly what the header comment says the cleanup is there to prevent.

The three existing tests all attach at a level low enough to see everything they look at. `everyLoggerHasItsBundle` uses INFO for an INFO message. `entryAndExitRecordsCarryClassMethodAndTiming` uses FINER because, as its comment says, entry and exit are logged at FINER and the API records at FINE. The exception test uses ALL so that the FINER record of an ignored exception shows up. None of them ever sets a level above the records involved. So the class says nothing about the other half of the contract: at a coarser level these records must not be published. For the service logger that is the normal production setting, and a logger that published entry and exit records at INFO would flood the log.

The exception test has the same gap. `logAndIgnoreException` logs at FINER and `logException` at SEVERE. At a level like INFO only the second should come through, and that case is the one that matters when an operator reads the exception log.

There is a routing gap as well. `everyLoggerHasItsBundle` builds a logger with `IpmLogger.getLogger("oracle.imaging.x")` and checks that it has a resource bundle. It only logs through the agent logger, though, so nothing shows that a logger obtained by a plain name actually publishes under that name. Checking that needs two handlers in one test, which the single field cannot hold.

The fixture should therefore keep a list of attached handlers rather than one field. A small private `attach(String, Level)` creates a `Records`, adds it to the list and returns it. `detach` then closes every handler in the list. JUnit makes a fresh instance of the test class for every test method, so the list always starts empty. If a test fails before attaching anything, `detach` loops over nothing. Today that case would end in a NullPointerException reported alongside the real failure. Clearing the list after closing costs nothing and keeps `detach` safe to call twice.

I could instead leave the field and add a second field for a second handler. That fixes one test and breaks again at the third logger. Another option is to let `Records` register itself in a static list. That moves cleanup state into a static, and static state is exactly what can leak between tests. An instance list owned by the test and filled only through `attach` keeps ownership obvious.

The existing tests change only in their first line. Each declares a local `Records records = attach(...)` instead of assigning the field. The local keeps the old name, so every `records.records.get(i)` below stays exactly as it is and none of the existing assertions change. The header comment says "Each test assigns records, and detach closes it afterwards". That stops being true, so it is rewritten to say that a test attaches as many handlers as it needs and `detach` closes all of them.

With the fixture able to hold several handlers, four new tests cover the gaps. The first attaches to `IpmLogger.AGENT_LOGGER` and to "oracle.imaging.x", both at INFO. It logs one message through `getAgentLogger()` and one through `getLogger("oracle.imaging.x")`. It then checks that each handler's first record has the message logged through its own logger, and that the plain-named record carries "oracle.imaging.x" as its logger name. I deliberately do not assert that the agent handler saw nothing else. I do not know the value of `AGENT_LOGGER`, and if it were a parent of "oracle.imaging.x", that handler would also receive the second record through the parent chain. Asserting on the first record stays correct in either case, because the agent message is logged first.

The second test attaches to the service logger at INFO. It goes through the same sequence as the timing test: `entering`, `exiting`, `enteringAPI`, `exitingAPI`. It checks that nothing was published. It then logs an INFO message and checks that exactly that one record arrives, which proves the handler was live and the silence came from the level. Under the FINER level the timing test uses, the same four calls publish four records: "ENTRY", the exit record, "ENTRY API {0} {1}" and "RETURN API {0}". At INFO they publish zero, and the following INFO log publishes one. This test also pins down that `exiting` and `exitingAPI` accept whatever log point `entering` and `enteringAPI` return when nothing was logged. The IpmLogger probably handles that already, since production code runs this way all the time.

The third test sits between those two levels. At FINE, the FINER entry and exit records should be held back, but the FINE API records should pass. It nests an API call inside an ordinary entry and exit. The expected records are then exactly two: "ENTRY API {0} {1}" at FINE, then "RETURN API {0}" at FINE. That is the case most likely to break if someone changes which level the API records use, and the existing timing test checks the level only on the API entry record, not on the API exit record.

The fourth test attaches to `IpmLogger.SERVICE_EXCEPTION_LOGGER` at INFO. It calls `logAndIgnoreException` with one exception and `logException` with another. It checks that exactly one record was published, at SEVERE, with the message "logged". Under ALL, as in the existing test, two records arrive: FINER with the ignored exception attached, then SEVERE. Under INFO only the SEVERE one should. I leave `getThrown` unchecked on the SEVERE record, because the existing test does not establish whether `logException` attaches the exception.

One edge case belongs to the fixture itself. Attaching twice to the same logger name resets that logger's level to whatever the second `attach` asked for, since the `Records` constructor calls `setLevel`. None of the new tests do that. It would be harmless for cleanup anyway: closing each handler removes only itself and sets the level to null, and the order of closing does not matter. The `Records` class itself needs no change. Its constructor and `close` already do everything per handler, and its comment about holding the logger in a field still applies.

Nothing outside this class depends on the field that goes away, because it was private, and `Records` keeps its name, constructor and behaviour. Taken together, the tests should pin down that the level set on a logger decides which of the FINER, FINE and SEVERE records are published, and that a logger obtained by a plain name publishes under that name. The fixture must also close every handler it attached no matter how many there were or whether the test got that far.

@@ -1,8 +1,8 @@
 /*
- * Checks IpmLogger and ExceptionHandler by attaching a Records handler to the named
- * java.util.logging logger and reading what gets published. Each test assigns records, and detach
- * closes it afterwards, taking the handler off and restoring the inherited level so that tests do
- * not leak records or levels into one another.
+ * Checks IpmLogger and ExceptionHandler by attaching Records handlers to named java.util.logging
+ * loggers and reading what gets published. A test attaches as many handlers as it needs through
+ * attach, and detach closes every one of them afterwards, taking each handler off and restoring the
+ * inherited level so that tests do not leak records or levels into one another.
  */
 package oracle.imaging.common;
 
@@ -58,11 +58,22 @@
     }
   }
 
-  private Records records;
+  /** Every handler attached by the running test, so that detach can close them all. */
+  private final List<Records> attached = new ArrayList<Records>();
+
+  /** Attaches a Records handler to the named logger and remembers it for detach. */
+  private Records attach(String name, Level level) {
+    Records records = new Records(name, level);
+    attached.add(records);
+    return records;
+  }
 
   @After
   public void detach() {
-    records.close();
+    // A test that failed before attaching anything leaves the list empty, which is fine.
+    for (Records records : attached)
+      records.close();
+    attached.clear();
   }
 
   /**
@@ -74,7 +85,7 @@
 
   @Test
   public void everyLoggerHasItsBundle() {
-    records = new Records(IpmLogger.AGENT_LOGGER, Level.INFO);
+    Records records = attach(IpmLogger.AGENT_LOGGER, Level.INFO);
     IpmLogger[] loggers = {IpmLogger.getServiceLogger(), IpmLogger.getRepositoryLogger(this), IpmLogger.getAgentLogger(),
                            IpmLogger.getUILogger(), IpmLogger.getSecurityLogger(this), IpmLogger.getLogger("oracle.imaging.x")};
     // Every kind of logger, including one obtained by a plain name, must be bound to a resource
@@ -87,9 +98,23 @@
   }
 
   @Test
+  public void loggersPublishUnderTheNamesTheyWereAskedFor() {
+    Records agent = attach(IpmLogger.AGENT_LOGGER, Level.INFO);
+    Records plain = attach("oracle.imaging.x", Level.INFO);
+    IpmLogger.getAgentLogger().log(Level.INFO, "agent record");
+    IpmLogger.getLogger("oracle.imaging.x").log(Level.INFO, "plain record");
+
+    // Each handler first sees the record logged through its own logger, and a logger obtained by
+    // a plain name publishes under that name.
+    assertEquals("agent record", agent.records.get(0).getMessage());
+    assertEquals("plain record", plain.records.get(0).getMessage());
+    assertEquals("oracle.imaging.x", plain.records.get(0).getLoggerName());
+  }
+
+  @Test
   public void entryAndExitRecordsCarryClassMethodAndTiming() throws Exception {
     // FINER is needed because entry and exit are logged at FINER and the API records at FINE.
-    records = new Records(IpmLogger.SERVICE_LOGGER, Level.FINER);
+    Records records = attach(IpmLogger.SERVICE_LOGGER, Level.FINER);
     IpmLogger logger = IpmLogger.getServiceLogger();
 
     TimingLogPoint lp = logger.entering(LoggingTest.class, "work");
@@ -124,9 +149,45 @@
   }
 
   @Test
+  public void entryExitAndApiRecordsAreHeldBackAtInfo() {
+    // At INFO neither the FINER entry and exit records nor the FINE API records pass the logger.
+    Records records = attach(IpmLogger.SERVICE_LOGGER, Level.INFO);
+    IpmLogger logger = IpmLogger.getServiceLogger();
+
+    TimingLogPoint lp = logger.entering(LoggingTest.class, "work");
+    logger.exiting(lp, "done");
+    TimingLogPoint api = logger.enteringAPI(DocServiceImpl.class, "getDocument", new Object[] {"id1", 2});
+    logger.exitingAPI(api);
+    assertTrue(records.records.isEmpty());
+
+    // A record at the logger's own level still passes, so the silence above is the level's doing.
+    logger.log(Level.INFO, "service started");
+    assertEquals(1, records.records.size());
+    assertEquals("service started", records.records.get(0).getMessage());
+  }
+
+  @Test
+  public void atFineOnlyTheApiRecordsPass() {
+    Records records = attach(IpmLogger.SERVICE_LOGGER, Level.FINE);
+    IpmLogger logger = IpmLogger.getServiceLogger();
+
+    // The API call is nested inside an ordinary entry and exit, whose FINER records are held back.
+    TimingLogPoint lp = logger.entering(LoggingTest.class, "work");
+    TimingLogPoint api = logger.enteringAPI(DocServiceImpl.class, "getDocument", new Object[] {"id1", 2});
+    logger.exitingAPI(api);
+    logger.exiting(lp, "done");
+
+    assertEquals(2, records.records.size());
+    assertEquals(Level.FINE, records.records.get(0).getLevel());
+    assertEquals("ENTRY API {0} {1}", records.records.get(0).getMessage());
+    assertEquals(Level.FINE, records.records.get(1).getLevel());
+    assertEquals("RETURN API {0}", records.records.get(1).getMessage());
+  }
+
+  @Test
   public void exceptionsAreLoggedIgnoredAtFinerAndLoggedAtSevere() {
     // ALL is needed to see the FINER record of the ignored exception.
-    records = new Records(IpmLogger.SERVICE_EXCEPTION_LOGGER, Level.ALL);
+    Records records = attach(IpmLogger.SERVICE_EXCEPTION_LOGGER, Level.ALL);
     IllegalStateException ignored = new IllegalStateException("ignored");
     ExceptionHandler.logAndIgnoreException(ignored);
     ExceptionHandler.logException(new IllegalStateException("logged"));
@@ -138,4 +199,17 @@
     assertEquals(Level.SEVERE, records.records.get(1).getLevel());
     assertEquals("logged", records.records.get(1).getMessage());
   }
+
+  @Test
+  public void ignoredExceptionsAreHeldBackAtInfo() {
+    Records records = attach(IpmLogger.SERVICE_EXCEPTION_LOGGER, Level.INFO);
+    ExceptionHandler.logAndIgnoreException(new IllegalStateException("ignored"));
+    ExceptionHandler.logException(new IllegalStateException("logged"));
+
+    // Only the SEVERE record of the logged exception passes; the FINER one of the ignored
+    // exception is held back.
+    assertEquals(1, records.records.size());
+    assertEquals(Level.SEVERE, records.records.get(0).getLevel());
+    assertEquals("logged", records.records.get(0).getMessage());
+  }
 }
